The renderer always clears the surface to black before it draws, so any part of the surface that no layer covers shows as black bars. A page or player with another backdrop cannot match it. Let callers choose that colour through setBackgroundColor, taking an ordinary Android colour int, and read the current one back through getBackgroundColor. The background must stay fully opaque whatever alpha is passed in. A new colour may be set from any thread and shows from the next frame that is drawn. Without a call, the output stays black as it is today.

On each frame that gets as far as drawing, the renderer calls glClearColor with the literals 0.0f, 0.0f, 0.0f, 1.0f and then clears the depth and colour buffers. The layers go on top of that. Wherever a video's shape does not match the surface, what remains visible is whatever the clear left behind, and that is always black. Nothing in the class lets anyone influence it, because the value is written straight into the call.

The renderer is the right owner for this setting, since it alone issues the clear. I could imagine drawing a coloured layer underneath the videos instead, but that means an extra full-surface draw and some texture or shader work to get what glClear already does for free. Making the clear colour a property of the renderer costs one field, and the order of drawing is untouched.

I take the colour as a single packed int, the form Android code passes around everywhere, and split it with the platform's Color helpers. Four float parameters would mirror the GL call more closely, but callers would have to do the division themselves. There is a second reason for one int: the setter will most likely be called from the UI thread while frames are drawn on the GL thread. A volatile int is written and read as a whole, whereas three separate floats could be seen half updated, giving one frame in a mixed colour. For the same reason the draw code copies the field into a local before it extracts the channels. This needs no lock, so a caller never waits for a frame to finish.

Alpha needs a decision. Today the clear writes an alpha of 1.0, so the background is opaque, and a surface that suddenly carried partial alpha might be blended with whatever lies behind it, depending on how the view is set up. That is a different feature with its own questions, such as whether the colour channels have to be premultiplied. I therefore force the alpha bits on in the setter and keep 1.0f in the clear. The getter then reports the colour really used, not the raw argument.

Some values make this concrete. With 0xFF336699 the channels are 51, 102 and 153, so the clear becomes 0.2, 0.4, 0.6 with alpha 1.0, where the present code gives 0, 0, 0 and 1.0 regardless. With 0x00FF0000, a red whose alpha was left out, the stored value is 0xFFFF0000 and the clear is pure opaque red. If nobody calls the setter, the field holds Color.BLACK, every channel divides to 0.0f, and the call receives exactly the arguments it receives now.

Timing is worth stating in the method's comment. The setter only stores a value and does not ask for a redraw. There is also an early return just above the clear, so a frame that leaves there does not show the new colour either; the next one that gets past it does. Whether the view renders continuously or on demand still has to be checked, and in the second case the caller has to request a frame after changing the colour.

GLVideoView builds the renderer with itself and a context and asks it whether EGL is ready. Neither the constructor nor isEglReady changes, so that code keeps working as it stands. The view does not need a forwarding method for this to be usable by code that holds the renderer, though one would be a natural follow-up. The comment at the top of the file describes what each frame consists of, so it should mention the background as well.

A test should pin the default first: a fresh renderer reports 0xFF000000. It should then check that an opaque colour comes back unchanged and that 0x00FF0000 comes back as 0xFFFF0000. On a device, clearing with 0xFF336699 and no layers, then reading back one pixel, would confirm that the red, green and blue channels are passed in the right order, which is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Draws a GLVideoView's video layers and then its content layer on each frame. Before drawing, it
+ * Draws a GLVideoView's video layers and then its content layer on each frame, over an opaque
+ * background colour that is black unless another one has been set. Before drawing, it
  * lets the shared TextureManager delete the texture ids queued for removal and top up its pool of
  * free ids. On surface creation the pool is filled, and the view is told once that EGL is ready.
  * Surface size changes set the viewport and store the size that is used to skip frames.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -23,12 +25,37 @@
 	public int[] mTextures =new int[5];
 	private int mWidth=0;
 	private int mHeight=0;
+	// Colour behind the layers, always with full alpha. Kept as one packed int, so that a change
+	// made on another thread reaches the GL thread as a whole.
+	private volatile int mBackgroundColor=Color.BLACK;
+	
 	public GLVideoRender(GLVideoView videoview,Context context){
 		mGLVideoView=videoview;
 	}
 	
 	public boolean isEglReady(){
 		return mIsEglReady;
+	}
+	
+	/**
+	 * Sets the colour that shows wherever no layer covers the surface. The default is black.
+	 * May be called from any thread. The colour is used from the next frame that is drawn; this
+	 * method does not request a frame itself.
+	 *
+	 * @param color a packed colour int as in {@link Color}. Its alpha is ignored, the background
+	 *              is always opaque.
+	 */
+	public void setBackgroundColor(int color){
+		mBackgroundColor=color|0xFF000000;
+	}
+	
+	/**
+	 * Returns the colour that shows wherever no layer covers the surface.
+	 *
+	 * @return the packed colour int, always with full alpha
+	 */
+	public int getBackgroundColor(){
+		return mBackgroundColor;
 	}
 
 	@Override
@@ -50,7 +77,13 @@
 			return;
 		}
 		
-		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		// Read the field once, so that all channels come from the same colour.
+		int backgroundColor=mBackgroundColor;
+		GLES20.glClearColor(
+				Color.red(backgroundColor)/255.0f,
+				Color.green(backgroundColor)/255.0f,
+				Color.blue(backgroundColor)/255.0f,
+				1.0f);
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
 
 
